When this screen's composable re-runs or rebuilds one of its remembered callbacks, nothing records why. Someone chasing needless recomposition cannot tell a skipped pass from a full one, a new node from a reused one, or which captured input caused a callback to be replaced. Please make this visible through fine-level logging for this class. A rebuild should name the inputs that reported a change, and first-time creation should be told apart from a later rebuild. Never log the input values themselves. Composition must behave exactly as today, and the messages must cost next to nothing while that level is off.

The function makes several decisions on each pass, and all of them are silent. It either skips through `skipToGroupEnd()` or runs the body. In the body it either calls `createNode` or `useNode`, and then it decides for three remembered callbacks whether the stored instance can stay. When a child recomposes more often than expected, these decisions are the first thing I want to see, and today the only way to see them is a breakpoint.

The screen callback is the hardest case, because the present code destroys the information as it goes. `f` merges the checks for `coroutineBody` and `navigator`, `z1` adds `onBack`, `z2` adds `state`, and `z3` adds `onResult`. By the time `if (z3 || obj3 === a2)` runs, `z3` says only that something changed. The reset callback has the same problem in one line, where `z4` folds `navigator`, `onBack` and `onResult` together. The content lambda has a single input, so `f1` already identifies it.

To name the cause I have to keep each result in its own local and combine them afterwards. The thing to protect here is the slot order. The header comment says that slots are read back in the order they were written, and each `changed` or `changedInstance` call probably consumes one slot. The present code joins the calls with `or`, which does not short-circuit on `Boolean`, so every check always runs. If I wrote the checks with `||`, a change in an early input would skip the later calls and shift everything behind them. Separate `val` declarations run unconditionally and in sequence, so they keep the same calls in the same order, and I leave a comment there to warn the next reader.

For the same reason I do not reuse the `navigator`, `onBack` and `onResult` results from the first group in the reset group. It looks like a tempting saving, but the reset group makes its own checks against its own slots. Dropping them would change what is read from the composer. The second set of locals therefore makes its own calls and follows the numbered naming that the file already uses, as in `f1` and `function1`.

First composition needs separate treatment. When the slot equals `a2`, there is no earlier callback to compare with, and the checks probably all report a change because their own slots are empty too. Listing every input as changed would be noise that looks like a finding. So the message says that the slot was empty and leaves the inputs out. Only when a stored callback is being replaced does the message list the inputs that reported a change. That list cannot be empty, because with a filled slot the branch is entered only if at least one check is true.

Take a recomposition with `changed` equal to 1 and a key hash of 42, where the node is reused, the callbacks are already stored, and only `state` reports a change. Under the present lines `f` and `z1` are false, `z2` and `z3` are true, a new `ScreenCallback` is stored, and nothing is reported. Under the new lines the same `ScreenCallback` is stored, and the log reads "node reused: key hash 42, changed 1" followed by "screen callback rebuilt: changed state". There is no line for the content lambda or the reset callback, since `f1` and `z4` are both false and those instances stay.

On a first composition with the same two numbers, the present lines create the node and build all three callbacks silently. The new lines give four messages: "node created: key hash 42, changed 1", then "screen callback built: slot empty", "content lambda built: slot empty" and "reset callback built: slot empty". A pass that skips gives only one line, for example "skipped: changed 2". I include the `changed` argument in both the node and the skip messages because it probably feeds the decision to skip, so it helps to explain why a pass ran at all.

I use `java.util.logging` because it comes with the platform and needs no new dependency. `FINE` is below the usual `INFO` default, so nothing appears until someone lowers the level, and the handler's level too, for the logger named after this class. The logger is held in a private companion object, which adds nothing to the public surface of the class and no constructor parameter.

Cost matters because this code can run many times per second. The `trace` helper is `inline` and takes the message as a lambda, so with `FINE` off each trace point is one `isLoggable` call. No string is formatted, and the array and pairs passed to `describeRebuild` are never allocated. A plain function that took a finished string would pay for building its message every time a trace point is reached. The trace points also make no composer calls, so switching the level on cannot alter composition.

Apart from fixed wording, messages contain only callback and input names, the key hash and the `changed` number. It would be easy to interpolate `state` or `navigator`, but those objects may carry user data that has no place in a log, and calling `toString` on them could be slow. For the question of why something was rebuilt, the name is enough.

A test should attach a handler to the class's logger at `FINE` and drive the function with a real or fake composer. It should pin down the four messages of a first composition, the single screen callback message when only `state` changes, and both rebuild messages when `navigator` changes. It should also record the sequence of `changed`, `changedInstance` and `nextSlot` calls and check that it is identical with the level on and off. Finally, with the level off, no record should reach the handler.

@@ -5,9 +5,15 @@
  * it captures reports a change or its slot is still empty. The order of steps matters: start the
  * node, write its setters, remember the callbacks, render the children, then close the node,
  * because slots are read back in the order they were written.
+ *
+ * With FINE logging on for this class, each run reports whether it was skipped, whether the node
+ * was created or reused, and why a remembered callback was rebuilt. Messages name the captured
+ * inputs but never print their values, and tracing makes no composer calls of its own.
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.Unit
 
 class ComposeScreenLambda(
@@ -39,8 +45,10 @@
             // factory; on recomposition the node already at this position is reused.
             if (w2.inserting) {
                 w2.createNode(b)
+                trace { "node created: key hash $i, changed $changed" }
             } else {
                 w2.useNode()
+                trace { "node reused: key hash $i, changed $changed" }
             }
             JsonUtils.setNodeValue(composer1, nu, ComposeUiNodeSetters.setMeasurePolicy)
             JsonUtils.setNodeValue(composer1, ay, ComposeUiNodeSetters.setDensity)
@@ -56,13 +64,26 @@
             // If any of the five captured inputs changes, or the slot is empty on first
             // composition, the screen callback is rebuilt and stored; otherwise the remembered
             // instance is reused, so ScreenLayout receives the same reference.
-            val f = w.changed(this.coroutineBody) or w.changedInstance(this.navigator)
-            val z1 = f or w.changedInstance(this.onBack)
-            val z2 = z1 or w.changedInstance(this.state)
-            val z3 = z2 or w.changed(this.onResult)
+            // Each result is kept apart so that a rebuild can name its cause. All five checks must
+            // run on every pass and in this order, so they are never joined with a
+            // short-circuiting operator.
+            val bodyChanged = w.changed(this.coroutineBody)
+            val navigatorChanged = w.changedInstance(this.navigator)
+            val onBackChanged = w.changedInstance(this.onBack)
+            val stateChanged = w.changedInstance(this.state)
+            val onResultChanged = w.changed(this.onResult)
+            val z3 = bodyChanged or navigatorChanged or onBackChanged or stateChanged or onResultChanged
             var obj3: Any? = w.nextSlot()
             val a2 = ComposerKeys.empty
             if (z3 || obj3 === a2) {
+                trace {
+                    describeRebuild(
+                        "screen callback", obj3 === a2,
+                        "coroutineBody" to bodyChanged, "navigator" to navigatorChanged,
+                        "onBack" to onBackChanged, "state" to stateChanged,
+                        "onResult" to onResultChanged
+                    )
+                }
                 obj3 = ScreenCallback(this.coroutineBody, this.navigator, this.state, this.onResult, this.onBack, 3)
                 w.updateRememberedValue(obj3)
             }
@@ -77,6 +98,7 @@
             // The content lambda is wrapped once and wrapped again only when the content reference
             // itself changes.
             if (f1 || obj3 === a2) {
+                trace { describeRebuild("content lambda", obj3 === a2, "content" to f1) }
                 obj3 = ValueLambda(this.content, 0)
                 w.updateRememberedValue(obj3)
             }
@@ -85,9 +107,20 @@
             w.startReplaceableGroup(1825450176)
             // The reset callback depends only on navigator, onBack and onResult, so a change to
             // state alone keeps the remembered instance.
-            val z4 = w.changedInstance(this.navigator) or w.changedInstance(this.onBack) or w.changed(this.onResult)
+            // These inputs are checked again because this group compares against its own slots.
+            val navigatorChanged1 = w.changedInstance(this.navigator)
+            val onBackChanged1 = w.changedInstance(this.onBack)
+            val onResultChanged1 = w.changed(this.onResult)
+            val z4 = navigatorChanged1 or onBackChanged1 or onResultChanged1
             obj3 = w.nextSlot()
             if (z4 || obj3 === a2) {
+                trace {
+                    describeRebuild(
+                        "reset callback", obj3 === a2,
+                        "navigator" to navigatorChanged1, "onBack" to onBackChanged1,
+                        "onResult" to onResultChanged1
+                    )
+                }
                 obj3 = ResetCallback(this.navigator, this.onBack, this.onResult, 2)
                 w.updateRememberedValue(obj3)
             }
@@ -107,6 +140,32 @@
             w.endGroup(true)
             return
         }
+        trace { "skipped: changed $changed" }
         (composer as UiComposerImpl).skipToGroupEnd()
     }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ComposeScreenLambda::class.java.name)
+
+        // Inlined so that the message is neither built nor allocated while FINE is off.
+        private inline fun trace(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
+        // An empty slot means there is no earlier callback to compare with, so the inputs are
+        // listed only when a stored callback is being replaced.
+        private fun describeRebuild(
+            callback: String,
+            slotEmpty: Boolean,
+            vararg inputs: Pair<String, Boolean>
+        ): String {
+            if (slotEmpty) {
+                return "$callback built: slot empty"
+            }
+            val causes = inputs.filter { it.second }.joinToString { it.first }
+            return "$callback rebuilt: changed $causes"
+        }
+    }
 }
